A spectrum reading can only be consumed as a whole chart through toJson. Code that needs the amplitude at one frequency, such as a bearing or gear-mesh frequency, has to rebuild the bin-to-frequency mapping from freqMin, freqMax and the array length itself. The reading should answer "what is the raw amplitude near this frequency?" directly, using the same frequency step as the chart.

Today the only place that ties array positions to frequencies is toJson. It computes diffx as (freqMax - freqMin) divided by the number of values and hands it, together with freqMin, to ChartUtils.fftArrayDataToJsonFloat. That helper probably places value i at freqMin + i * diffx. getSpectrumData returns only the bare float array, with no frequency attached. Any caller that wants one value has to repeat the division and the indexing, and may drift from what the chart shows.

I want the step computed in one place and shared. So I move the division into a small private helper that takes the bin count. toJson calls it with normalizedNumericData.length, which gives exactly the same value as before, including the Infinity or NaN cases its comment describes. A new public method takes a frequency and returns the nearest bin's value. I could have made it return the whole JSON point, or apply unit conversion like toJson. But unit conversion needs both units and can fail. A single float with no conversion fits getSpectrumData best, and callers that need other units can pass the value through UnitConverter themselves. Nearest-bin rounding matches how a chart cursor behaves better than truncation. Interpolating between bins would report values the chart never plotted.

The edge cases come from the same arithmetic. An empty array would divide by zero, so the method returns NaN before computing a step. A frequency below freqMin or above freqMax also gives NaN rather than a clamped edge value, so callers can tell "outside the measured band" from a real amplitude. If freqMax is below freqMin, no frequency passes the range check and the result is always NaN. If freqMin equals freqMax, only that exact frequency passes and the step is zero, so the method returns the first value instead of dividing by zero. The position for freqMax itself rounds to the array length, one past the last bin, so it is clamped to the last index. The method goes through getSpectrumData, so it reuses the lazily parsed array and its synchronization. It may trigger the parse if nothing has parsed the data yet.

Take a reading from 0 to 1000 Hz with 400 values. The step is 2.5, as it is in toJson today. Asking for 101 Hz gives 101 / 2.5 = 40.4, which rounds to bin 40, the value the chart shows at 100 Hz. Asking for 1000 Hz gives 400, which is clamped to bin 399. Asking for 1200 Hz gives NaN. Before this change there is no way to ask, and toJson's output is unchanged for every input.

A test should build a reading from big-endian float bytes and check these points. It should check the nearest-bin choice, the clamp at freqMax and NaN outside the band. It should check NaN for empty info and the freqMin equal to freqMax case. It should also check that toJson still emits the same points as before.

@@ -102,7 +102,7 @@
 		// Frequency step per bin, e.g. 0 to 1000 Hz over 400 values gives 2.5. It is computed
 		// before unit conversion. With no values the float division gives Infinity, or NaN when
 		// freqMin equals freqMax.
-		float diffx = (freqMax - freqMin) / normalizedNumericData.length;
+		float diffx = getFrequencyStep(normalizedNumericData.length);
 		
 		// Convert the data only when both units are known
 		if(dynPointwfUnit != null && unitOfMeasurement != null){
@@ -168,6 +168,38 @@
 	}
 	
 	/**
+	 * Frequency step per bin for the given number of values.
+	 */
+	private float getFrequencyStep(int binCount){
+		return (freqMax - freqMin) / binCount;
+	}
+	
+	/**
+	 * Returns the raw amplitude of the bin nearest to the given frequency, without unit
+	 * conversion. Bin i lies at freqMin + i * step, the same step used by
+	 * {@link ReadingSpectrum#toJson(boolean, Unit, Unit)}.
+	 * 
+	 * @param frequency frequency in the same units as freqMin and freqMax
+	 * @return amplitude, or NaN if there are no values or the frequency is outside the range
+	 */
+	public float getAmplitudeAt(float frequency){
+		float[] data = getSpectrumData();
+		if(data.length == 0 || frequency < freqMin || frequency > freqMax){
+			return Float.NaN;
+		}
+		float step = getFrequencyStep(data.length);
+		if(step <= 0){
+			// freqMin equals freqMax: only one frequency is possible
+			return data[0];
+		}
+		int bin = Math.round((frequency - freqMin) / step);
+		if(bin >= data.length){
+			bin = data.length - 1;
+		}
+		return data[bin];
+	}
+	
+	/**
 	 * Parses RAW spectrum data (binary/byte array to float array).
 	 */
 	private void prepareRaw() {
